Once a user dismisses the "please log in" warning or the "offline content deletion" warning, or has seen the home welcome card, these hints never come back. The only way to see them again is to clear all app data, which also wipes the login, the default book and the curriculum choices.

We want to bring these hints back, both for the current user and for every user on the device, for example from a "show hints again" setting. All other stored preferences must stay as they are, including those of other users when only one user resets.

Three kinds of hint state live in this class, and each is one boolean per user. `pleaseLoginWarningDismissed` and `offlineContentDeletionWarningDismissed` write a flag under a key built from `PLEASE_LOGIN_WARNING_DISMISSED_FOR_USER` or `OFFLINE_CONTENT_DELETION_WARNING_DISMISSED_FOR_USER`, with the user id as the only placeholder. `setShowWelcomeCard` does the same with `WELCOME_CARD_SHOWN`. The readers default to false when the key is missing. The home screen shows the welcome card only while `getShowWelcomeCard` returns false, so a stored true hides the card for good.

The class has no way back. The only removal it offers is `remove(key)`, which deletes one exact key. No caller can reach these keys without rebuilding the format strings, and all three of those are private or only exposed as raw formats. Nothing removes them across users. The comments on the two warning constants already say they are "used just as prefix", which suggests prefix-based handling was meant from the start but never written.

Take user "42". The stored keys are "please_login_warning_dismissed_for_user_42", "offline_content_deletion_warning_dismissed_for_user42" and "shown_welcome_card42". After the first dismissal, `isPleaseLoginWarningDismissed("42")` returns true forever. After the new per-user reset it returns false again, because the key is gone and `getBoolean` falls back to the false default. `getShowWelcomeCard("42")` behaves the same way: true today after the card was shown, false after the reset, so the card is offered again.

There are two scopes. For the logged-in user, I remove the exact keys, each built the same way its setter builds it. The warning keys use `String.format(Locale.US, ...)` and the welcome card key uses plain `String.format`. With a single `%s` and a string argument the locale makes no difference, but mirroring each setter keeps the reset correct even if a format later gains a number.

For one user, prefix matching is wrong, and the welcome card format shows why. It appends the user id with no separator, so "shown_welcome_card4" is a prefix of "shown_welcome_card42". A prefix-based reset for user "4" would also reset user "42". The offline warning format has the same shape. Even the login warning, which has an underscore before the id, has the id as the last part, so "…_for_user_4" starts "…_for_user_42" too. The per-user reset therefore only ever removes exact keys, and I explain this in a comment next to the constant and inside the method.

For all users, a prefix is the right tool, because the user ids on the device are not known up front. They exist only as the tails of stored keys. I derive the prefix from the format itself rather than keeping a second literal, since the class comment warns that the key strings must not drift. A small private helper returns everything before the first "%s", or the whole string if there is none. That gives "please_login_warning_dismissed_for_user_", "offline_content_deletion_warning_dismissed_for_user" and "shown_welcome_card". None of the keys this class writes start with those strings except the hint keys. The same preferences are probably also read directly by other parts of the app under names like "user_uid" or "param_selected_mission", and none of those share these prefixes either. That is worth checking again if new keys are added.

The removal itself becomes a public method that takes a prefix. It walks `appPreferences.getAll().keySet()` and collects the matches into a list. Then it removes them through one editor and applies once. The map from `getAll()` must not be modified, so collecting first and removing through the editor is the intended pattern. One editor also means a single disk write, and the batch lands as a whole. The method returns how many keys it removed, which lets a settings screen say whether anything was reset.

Two guards in that method carry real meaning. An empty prefix matches every key, and removing everything would log the user out and drop the default book, so an empty prefix returns 0 without touching anything. A missing preferences object also returns 0, in line with how `contains` and the getters behave when `appPreferences` is null. The per-user methods use the editor directly, as `writePreference` and `remove` do, so they keep the class's existing behaviour in that case instead of inventing a new one.

Take the all-users reset with users "42" and "7" who each dismissed both warnings and saw the welcome card. The stored keys include "please_login_warning_dismissed_for_user_42", "please_login_warning_dismissed_for_user_7", "offline_content_deletion_warning_dismissed_for_user42", "offline_content_deletion_warning_dismissed_for_user7", "shown_welcome_card42" and "shown_welcome_card7". Resetting the warnings for all users removes the first four and returns 4. Resetting every hint for all users also removes the two welcome card keys and returns 6. Keys such as "default_book_user_42" or "qbank_curriculum_id42" are untouched in both cases. Today none of this is possible short of clearing app data.

I also add a combined per-user method that resets both warnings and the welcome card, plus a matching all-users variant. A "show hints again" switch then needs one call and no knowledge of which hints exist. If another dismissible hint is added later, it joins these two methods and the settings code stays unchanged.

I considered writing false instead of removing the keys. `resetDefaultBook` takes that route and writes an empty string. But missing and false already read the same through `getBoolean(..., false)`. Removing the key leaves nothing behind, and the all-users path could not write false for users it does not know anyway. So removal is used in both scopes and they behave the same.

The interface this class implements lives elsewhere, so the new methods are public members of the class without `@Override`. Callers that hold the concrete type can use them at once, and moving them into the interface later is a compatible step. No existing key, default or return value changes. The only new imports are `java.util.ArrayList` and `java.util.List`, and the empty-prefix guard uses `TextUtils`, which the class already imports.

Tests should pin down several things. After `pleaseLoginWarningDismissed("42", true)` and a per-user reset, `isPleaseLoginWarningDismissed("42")` is false while user "420" keeps its flag. The same isolation should hold for the welcome card with users "4" and "42". The all-users reset should return the exact count and leave an unrelated key such as `FAILED_PAYMENT_STATUS_CODE` in place. An empty prefix passed to the prefix removal should return 0 and remove nothing.

@@ -11,7 +11,9 @@
 import de.selvivo.android.dao.model.bookmatcher.BookModel;
 import de.selvivo.android.model.User;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -23,10 +25,12 @@
  */
 public class AppSharedPreferences implements IAppSharedPreferences {
 
-    // Used just as prefix for "dismissed for user" keys (format at the end)
+    // Used just as prefix for "dismissed for user" keys (format at the end). The part before the
+    // placeholder is shared by all users and is used to reset the warning for every user at once.
     public static final String PLEASE_LOGIN_WARNING_DISMISSED_FOR_USER = "please_login_warning_dismissed_for_user_%s";
 
-    // Used just as prefix for "dismissed for user" keys (format at the end)
+    // Used just as prefix for "dismissed for user" keys (format at the end). The part before the
+    // placeholder is shared by all users and is used to reset the warning for every user at once.
     public static final String OFFLINE_CONTENT_DELETION_WARNING_DISMISSED_FOR_USER = "offline_content_deletion_warning_dismissed_for_user%s";
 
     public static final String SELECTED_DEVICE_LANGUAGE = "selected_device_language";
@@ -43,6 +47,8 @@
     public static final String DEFAULT_BOOK = "default_book_user_%s";
     public static final String FREE_TRIAL_GRANTED = "free_trial_user_%s";
 
+    // The variable is the user id, appended with no separator, so one user id's key can be the
+    // start of another user's key. Per-user resets therefore remove the exact key, never a prefix.
     private static final String WELCOME_CARD_SHOWN = "shown_welcome_card%s";
     public static final String BOOKMATCHER_SHOWN_START = "bookmatcher_shown_user";
 
@@ -121,6 +127,50 @@
 
         editor.remove(key);
         editor.apply();
+    }
+
+    /**
+     * Removes every key that starts with the given prefix. All matching keys are removed with a
+     * single editor and applied at once.
+     *
+     * @param prefix start of the keys to be removed
+     * @return the number of removed keys, or 0 if the prefix is empty or the preferences are not
+     * available
+     */
+    public int removeKeysWithPrefix(String prefix) {
+        // An empty prefix would match, and wipe, every stored preference.
+        if (appPreferences == null || TextUtils.isEmpty(prefix))
+            return 0;
+
+        // The map returned by getAll() must not be modified, so the matching keys are collected
+        // first and then removed through an editor.
+        List<String> matchingKeys = new ArrayList<>();
+        for (String key : appPreferences.getAll().keySet()) {
+            if (key.startsWith(prefix))
+                matchingKeys.add(key);
+        }
+
+        if (matchingKeys.isEmpty())
+            return 0;
+
+        SharedPreferences.Editor editor = appPreferences.edit();
+        for (String key : matchingKeys) {
+            editor.remove(key);
+        }
+        editor.apply();
+        return matchingKeys.size();
+    }
+
+    /**
+     * Returns the part of a key format before its first placeholder, which is the part shared by
+     * the keys of all users. A format without placeholder is returned unchanged.
+     *
+     * @param keyFormat one of the key formats of this class
+     * @return the common start of all keys built from this format
+     */
+    private static String keyPrefix(String keyFormat) {
+        int placeholderIndex = keyFormat.indexOf("%s");
+        return placeholderIndex < 0 ? keyFormat : keyFormat.substring(0, placeholderIndex);
     }
 
     /**
@@ -394,6 +444,16 @@
         writePreference(String.format(WELCOME_CARD_SHOWN, userId), show);
     }
 
+    /**
+     * Forgets that the welcome card was shown to the user, so it is offered again.
+     * Removing the key makes {@link #getShowWelcomeCard(String)} return its default, false.
+     *
+     * @param userId the user whose welcome card should come back
+     */
+    public void resetWelcomeCard(String userId) {
+        remove(String.format(WELCOME_CARD_SHOWN, userId));
+    }
+
     @Override
     public boolean getUserAnsweredQotd(String userId, String date) {
         return getBoolean(String.format(USER_ASNWERED_QOTD, userId, date), false);
@@ -466,6 +526,33 @@
     @Override
     public boolean isPleaseLoginWarningDismissed(String userId) {
         return getBoolean(String.format(Locale.US, PLEASE_LOGIN_WARNING_DISMISSED_FOR_USER, userId), false);
+    }
+
+    /**
+     * Brings back the "please login" and "offline content deletion" warnings for one user.
+     * Both keys are removed, so the matching "is dismissed" methods return false again.
+     *
+     * @param userId the user whose dismissed warnings should be reset
+     */
+    public void resetDismissedWarnings(String userId) {
+        // The exact keys are removed, not a prefix: the user id is the last part of each key, so a
+        // prefix built for one user would also match longer user ids that start with it.
+        SharedPreferences.Editor editor = appPreferences.edit();
+
+        editor.remove(String.format(Locale.US, PLEASE_LOGIN_WARNING_DISMISSED_FOR_USER, userId));
+        editor.remove(String.format(Locale.US, OFFLINE_CONTENT_DELETION_WARNING_DISMISSED_FOR_USER, userId));
+        editor.apply();
+    }
+
+    /**
+     * Brings back the "please login" and "offline content deletion" warnings for every user
+     * that has dismissed them on this device.
+     *
+     * @return the number of removed keys
+     */
+    public int resetDismissedWarningsForAllUsers() {
+        return removeKeysWithPrefix(keyPrefix(PLEASE_LOGIN_WARNING_DISMISSED_FOR_USER))
+                + removeKeysWithPrefix(keyPrefix(OFFLINE_CONTENT_DELETION_WARNING_DISMISSED_FOR_USER));
     }
 
     @Override
@@ -537,4 +624,26 @@
             writePreference("opt_out_user_tracking_setting_migrated", true);
         }
     }
+
+    /**
+     * Brings back every dismissible hint for one user: the welcome card and both warnings.
+     * Other preferences of the user, such as the default book or the curriculum, stay as they are.
+     *
+     * @param userId the user whose hints should be shown again
+     */
+    public void resetDismissedHints(String userId) {
+        resetDismissedWarnings(userId);
+        resetWelcomeCard(userId);
+    }
+
+    /**
+     * Brings back every dismissible hint, the welcome card and both warnings, for all users on
+     * this device.
+     *
+     * @return the number of removed keys
+     */
+    public int resetDismissedHintsForAllUsers() {
+        return resetDismissedWarningsForAllUsers()
+                + removeKeysWithPrefix(keyPrefix(WELCOME_CARD_SHOWN));
+    }
 }
